The imitation menu does more work per frame than it needs to. Every render copies the target's whole ability list and then filters it in two more passes. It also blits the background strip, icon and name for every copyable ability, even though the scissor only lets about half a dozen rows show. The cost grows with the size of the target's kit, and every click repeats the same full walk.

The menu should only process and draw rows that can actually appear in the clipped panel. What is drawn, hovered and clicked must stay exactly as it is now.

Each frame, render builds `abilities` by copying `targetData.getCurrentAbilities()` into a fresh ArrayList. It then runs `removeIf` twice, once for hidden abilities and once for non-copyable ones. Only after that does it loop from 0 to `abilities.size()`. For every entry it does two blits and a `drawString`, then a hover test, all inside a scissor region that runs from `backgroundY + 6` to `backgroundY + 258`. That region is 252 px tall, and each row is `listItemHeight * 2` = 44 px. At most seven rows can touch it at once. Every other row is fully prepared and sent to the renderer, and the scissor then discards it. `mouseClicked` repeats both the copy-and-filter and the full loop.

The first fix is the filter. Copying every ability and then walking the copy twice to remove entries does more work than one pass. Iterating the target's abilities once, and adding a candidate only when `!isHidden()` and `isCopyable()`, gives the same list in the same order. The `&&` short-circuits, so `isCopyable` is only asked of non-hidden abilities, just as the second `removeIf` only saw survivors of the first. I apply this in both render and `mouseClicked` so the two lists stay identical. The class relies on that so a click maps to the row under the cursor.

The larger cost is drawing invisible rows. The row geometry is `y = (int)(backgroundY + 6 + i * 44 - currentScrollOffset)`, so the visible range follows directly from the offset. Row i ends above the clip top when `i * 44 + 44 <= offset`. The first row that can be seen is therefore `(int)(offset / 44)`, floored at zero. The truncating cast cannot pull an earlier row into view. That row's exact top is at most `backgroundY + 6 - 44`, an integer bound, and truncation never crosses an integer bound from below. At the bottom, row i is visible only while `i * 44 < 252 + offset`. With `offset = first * 44 + r` and `r < 44`, that means `i <= first + 6`. An exclusive end of `first + 252 / 44 + 2` = `first + 7` therefore covers every row that can show, and at worst one extra row, which the scissor trims. I clamp the end to the list size. I put this arithmetic in two small static helpers so render and `mouseClicked` cannot drift apart.

Another option is to compute the clicked index directly from `mouseY` and drop the click loop. I prefer to keep the loop over the same visible range. The hover and click tests both require `mouseY` to lie strictly inside the clip bounds, and the hit box lies inside its own row. So any row that can be hit is one that reaches into the clip area, and it falls within the range. Restricting the loop therefore cannot lose a hit. It also keeps the existing behaviour exactly, including sending a packet and closing the screen when the cursor is on a row, and then still calling `super.mouseClicked`. Deriving an index by division would mean reasoning separately about the 38 px hit box inside the 44 px row and about the truncating cast.

Take 20 copyable abilities and an eased offset of 300. Today render prepares all 20 rows. With the new bounds, `first = (int)(300 / 44) = 6` and `end = min(20, 6 + 5 + 2) = 13`, so rows 6 through 12 are drawn. Row 5 sits at `backgroundY - 74` and ends at `backgroundY - 30`, well above the clip top at `backgroundY + 6`. Row 13 starts at `backgroundY + 278`, below the clip bottom at `backgroundY + 258`. Row 12 starts at `backgroundY + 234` and is still partly visible. The image is the same, at roughly a third of the work.

Small lists are unaffected. With three abilities at offset 0, `first = 0` and `end = min(3, 7) = 3`, the same loop as today. An empty list gives `end = 0` and nothing is drawn. The offset is never negative, because `mouseScrolled` floors the target at zero and render snaps small eased values to 0, so `first` is never negative. I still guard it with `Math.max`.

A test should pin down that, at several offsets including zero, the maximum and a value between rows, the set of rows passing the hover test is the same with and without the restricted range. It should also check that a click on a row partly cut off at the top or bottom edge still sends that row's ability. The order of the filtered list should match the target's ability order, so that `ImitationTest`, which expects this screen to open, keeps seeing the same rows.

@@ -72,9 +72,12 @@
         // While the local player has no sequence nothing is drawn, not even the combo field.
         if(data.getCurrentSequence() == null) return;
 
-        List<Ability> abilities = new ArrayList<>(targetData.getCurrentAbilities());
-        abilities.removeIf(Ability::isHidden);
-        abilities.removeIf(ability -> !ability.isCopyable());
+        // One pass over the target's abilities instead of a full copy followed by two removal
+        // passes; this runs every frame.
+        List<Ability> abilities = new ArrayList<>();
+        for(Ability candidate : targetData.getCurrentAbilities()) {
+            if(!candidate.isHidden() && candidate.isCopyable()) abilities.add(candidate);
+        }
 
         int backgroundWidth = 136;
         int backgroundHeight = 132;
@@ -98,7 +101,11 @@
 
         // Rows are clipped to the panel minus a 6 px margin at the top and bottom.
         graphics.enableScissor(backgroundX, backgroundY + 6, backgroundX + backgroundWidth * 2, backgroundY + (backgroundHeight * 2) - 6);
-        for(int i = 0; i < abilities.size(); i++) {
+        // Only rows that can reach into the clip area are drawn; the rest would be blitted and
+        // then thrown away by the scissor.
+        int firstRow = firstVisibleRow(currentScrollOffset, listItemHeight * 2);
+        int endRow = endVisibleRow(firstRow, abilities.size(), backgroundHeight * 2 - 12, listItemHeight * 2);
+        for(int i = firstRow; i < endRow; i++) {
             int y = (int) (backgroundY + 6 + (i * listItemHeight * 2) - currentScrollOffset);
 
             Ability ability = abilities.get(i);
@@ -156,11 +163,16 @@
 
         if(player != null) {
             // same filtered list as shown in render, so rows map to the right ability
-            List<Ability> abilities = new ArrayList<>(targetData.getCurrentAbilities());
-            abilities.removeIf(Ability::isHidden);
-            abilities.removeIf(ability -> !ability.isCopyable());
-
-            for(int i = 0; i < abilities.size(); i++) {
+            List<Ability> abilities = new ArrayList<>();
+            for(Ability candidate : targetData.getCurrentAbilities()) {
+                if(!candidate.isHidden() && candidate.isCopyable()) abilities.add(candidate);
+            }
+
+            // A row can only be hit inside the clip area, so the same visible range as render
+            // covers every clickable row.
+            int firstRow = firstVisibleRow(currentScrollOffset, listItemHeight * 2);
+            int endRow = endVisibleRow(firstRow, abilities.size(), backgroundHeight * 2 - 12, listItemHeight * 2);
+            for(int i = firstRow; i < endRow; i++) {
                 // Uses currentScrollOffset, the drawn offset rather than the target, so clicks
                 // match the visible rows while easing.
                 int y = (int) (backgroundY + 6 + (i * listItemHeight * 2) - currentScrollOffset);
@@ -189,4 +201,20 @@
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    /**
+     * Index of the first row that can reach into the clip area for the given offset; rows above
+     * it end at or above the clip's top edge.
+     */
+    private static int firstVisibleRow(float scrollOffset, int rowHeight) {
+        return Math.max(0, (int) (scrollOffset / rowHeight));
+    }
+
+    /**
+     * Exclusive index after the last row that can reach into the clip area. Two rows of slack
+     * cover a partly scrolled row at each edge; the scissor trims anything extra.
+     */
+    private static int endVisibleRow(int firstRow, int rowCount, int clipHeight, int rowHeight) {
+        return Math.min(rowCount, firstRow + clipHeight / rowHeight + 2);
+    }
 }
